The barcode search states its column layout twice: once as names in the select text, and again as hand-numbered positions used to read each row. Nothing ties the two together, so reordering or inserting a column in one place silently puts values into the wrong `Barcode` fields. The query also carries a condition that is always true and only adds noise.

The layout should be stated once, so the selected columns and the positions read from a row cannot disagree, and the pointless condition should go. Callers must get the same barcodes with the same field values as today.

`getAlikeBarcodesList` depends on one piece of knowledge, the order of the seven selected columns, and that order is written down twice. The select text names them from `BarcodeId` to `Description`, and `BarcodeColumn` numbers them by hand from 0 to 6. The comment on `BarcodeColumn` already admits that reordering one without the other mixes up fields. A comment is the only protection here, because neither the compiler nor SQLite can notice the mismatch.

The failure would be quiet. Suppose someone swaps `ProductId` and `UnitId` in the select text and leaves `PRODUCTID = 3` and `UNITID = 4` alone. Both fields are read with `getIntValue`, so nothing goes wrong at the type level, and every `Barcode` simply carries its unit id as `productId` and the reverse. Inserting a column in the middle is worse, since each later constant has to be renumbered by hand.

I want the order to exist in one place, so I turn `BarcodeColumn` into an enum whose entries carry the column name. The declaration order gives the select list through `selectList`, and the same order gives the index through `ordinal`. The swap from the previous paragraph then means swapping two enum entries: the select text and both indexes move together, and `productId` still receives the product id. An inserted entry shifts the later ordinals without any renumbering.

A smaller option is to keep the integer constants and build only the text from a separate list of names, but that list and the constants would still have to agree. Looking up the index by name for every value would also work in principle, but the reads here take an integer position, and I would have to check whether the `sqlite` wrapper offers such a lookup at all. Relying on `ordinal` is often discouraged when the number is stored somewhere. Here it lives only between building the query and reading its rows, so reordering entries is safe. I use `values()` to list the entries, as it works on every Kotlin version.

The query also ends with `AND 1=1`, which the comment beside it describes as always true. It filters nothing, so I drop it together with its comment. For the search text `590`, the present query is `select BarcodeId, WarId, BarCode, ProductId, UnitId, DefQuantity, Description from dbo_Barcode WHERE Barcode LIKE '%590%' AND 1=1 `. The new one has the same select list, with the same spelling and separators, and stops after `LIKE '%590%' `. The same rows match. For `O'Neil` the pattern is `'%O''Neil%'` in both cases, because the quote doubling stays as it is.

The mapping of a row to a `Barcode` moves out of the loop into `readBarcode`. Every read in it has to change anyway to use `ordinal`, and with the mapping separate the loop only steps through the statement and collects results. The call still happens inside the `try`, so an exception while reading a row reaches the same `catch`, and the rows already added to `barcodes` are kept. The check for a zero `statement` is untouched.

Callers notice nothing. The barcode list screen constructs the repository with a pattern and calls `getAlikeBarcodesList`, and both the constructor and that function keep their signatures. `BarcodeColumn` is private, so changing it from an object with constants to an enum cannot affect other files. Its comment has to change too, since the warning about keeping two orders in step no longer applies.

A test should pin down the field mapping with a row in which every column holds a distinct value, for example product id 7 and unit id 3, so that any shift in position shows up. It should also search for a text that matches several rows and one that matches none, and expect the same lists as before. If the `sqlite` wrapper can be replaced in a test, comparing the prepared query text for `590` would be a cheap extra check.

@@ -17,11 +17,9 @@
 
     @SuppressLint("Recycle")
     fun getAlikeBarcodesList(): List<Barcode> {
-        val queryString = StringBuilder("select BarcodeId, WarId, BarCode, ProductId, UnitId, DefQuantity, Description from dbo_Barcode ")
+        val queryString = StringBuilder("select ").append(BarcodeColumn.selectList).append(" from dbo_Barcode ")
         // Quotes are doubled so the text stays inside the SQL literal
         queryString.append("WHERE Barcode LIKE '%").append(barcodeEx.replace("'", "''")).append("%' ")
-        // This condition is always true and leaves the result unchanged.
-        queryString.append("AND 1=1 ")
 
         val barcodes: MutableList<Barcode> = mutableListOf()
         var statement: Long = 0
@@ -33,17 +31,7 @@
             if (statement == 0L) return barcodes
 
             while (sqlite.nextStep(statement)) {
-                barcodes.add(
-                    Barcode.Build(
-                        barcodeId = sqlite.getIntValue(statement, BarcodeColumn.ID),
-                        warId = sqlite.getStringValue(statement, BarcodeColumn.WARID),
-                        barcode = sqlite.getStringValue(statement, BarcodeColumn.BARCODE),
-                        productId = sqlite.getIntValue(statement, BarcodeColumn.PRODUCTID),
-                        unitId = sqlite.getIntValue(statement, BarcodeColumn.UNITID),
-                        defQuantity = sqlite.getDoubleValue(statement, BarcodeColumn.DEFQUANTITY),
-                        description = sqlite.getStringValue(statement, BarcodeColumn.DESCRIPTION)
-                    )
-                )
+                barcodes.add(readBarcode(statement))
             }
         } catch (ex: Exception) {
             logException(ex)
@@ -53,23 +41,39 @@
         return barcodes
     }
 
+    private fun readBarcode(statement: Long): Barcode {
+        return Barcode.Build(
+            barcodeId = sqlite.getIntValue(statement, BarcodeColumn.ID.ordinal),
+            warId = sqlite.getStringValue(statement, BarcodeColumn.WARID.ordinal),
+            barcode = sqlite.getStringValue(statement, BarcodeColumn.BARCODE.ordinal),
+            productId = sqlite.getIntValue(statement, BarcodeColumn.PRODUCTID.ordinal),
+            unitId = sqlite.getIntValue(statement, BarcodeColumn.UNITID.ordinal),
+            defQuantity = sqlite.getDoubleValue(statement, BarcodeColumn.DEFQUANTITY.ordinal),
+            description = sqlite.getStringValue(statement, BarcodeColumn.DESCRIPTION.ordinal)
+        )
+    }
+
     private fun logException(ex: Exception?) {
         val message = "${ex?.message ?: "empty Exception"}"
         Log.e("rep", message)
     }
 
     /**
-     * Indexes follow the order of the select list, and reordering one without the other mixes up
-     * fields.
+     * Columns of the select list, in the order in which they are selected. The ordinal of an entry
+     * is the index of its value in a row, so the declaration order sets both.
      */
-    private object BarcodeColumn {
-        const val ID = 0
-        const val WARID = 1
-        const val BARCODE = 2
-        const val PRODUCTID = 3
-        const val UNITID = 4
-        const val DEFQUANTITY = 5
-        const val DESCRIPTION = 6
+    private enum class BarcodeColumn(val columnName: String) {
+        ID("BarcodeId"),
+        WARID("WarId"),
+        BARCODE("BarCode"),
+        PRODUCTID("ProductId"),
+        UNITID("UnitId"),
+        DEFQUANTITY("DefQuantity"),
+        DESCRIPTION("Description");
+
+        companion object {
+            val selectList: String = values().joinToString(", ") { it.columnName }
+        }
     }
 
     /**
